The MainActivity tests only look at the top of the song list. One test is named as if it checks that all 37 songs are in order, but it only checks the count and the first row's title. Tap-to-play is only tried on the third visible row, so nothing covers the songs further down. Nothing checks that a tap starts exactly one player.

The tests should cover:
- every visible row showing its own number,
- the last song appearing once the list is scrolled to it,
- a tap on that last song opening the player with its title,
- a single tap starting the player only once.

The setup builds MainActivity, makes it visible and idles the main looper, so the RecyclerView has laid out its first rows before any test runs. `listsThe37SongsInOrder` then asserts that the adapter count is 37 and that child 0 has the title "1". The name promises order, but only the first element is checked. If the adapter showed row 5 with title "7", or repeated a title further down, that test would still pass.

`tapOnRowStartsPlayerWithItsTitle` sends a DOWN and an UP 50 ms apart at one point inside child 2. It reads the next started Intent and expects the player class and the extra "JUDUL" to be "3". From "1" at the top and "3" for the third child, the titles probably follow adapter position plus one. The tests never go past what fits on the first screen, though. Recycling, binding of later positions and the click path for a row reached by scrolling are all untested. That is where a stale ViewHolder or an off-by-one in the click handler would show up: it would report the position of a recycled view rather than the song under the finger.

For order, I walk every currently attached child rather than adding more hard-coded indices. For each child I ask `getChildAdapterPosition` for its position and compare its title with `String.valueOf(position + 1)`. Tying the expectation to the adapter position instead of the child index keeps the check right however much fits on screen. The screen size depends on Robolectric's default display, so I don't want to count rows. With the rows laid out from the top, child 0 has position 0 and must read "1", child 2 must read "3", and so on. Before the loop I assert that there is at least one child. Otherwise an empty layout would let the loop pass without checking anything. The existing count and first-title assertions stay as they are.

For the far end of the list, I call `scrollToPosition(36)`, idle the main looper so the pending layout runs, then fetch the row through `getLayoutManager().findViewByPosition(36)`. Going through the layout manager rather than `getChildAt` matters here. After a scroll the child indices no longer match positions, and the last song is most likely not child 0. The row must exist, and its title is expected to be "37", which follows from the position-plus-one pattern and the count of 37. If the data ever stops following that pattern, this assertion is the one that will say so.

The tap gesture is currently written inline, with comments on where the point falls and why 50 ms counts as a tap. A second and third tap test would copy those lines, so I move them into a private `tap(View row)` helper and keep the comments with it. The coordinates stay `row.getLeft() + 10` and the vertical middle. Rows are direct children of the RecyclerView, so those coordinates are already in the list's frame, and dispatching on the list works the same for a scrolled row. I also add a small `titleOf(View row)` helper. The cast-and-findViewById expression for the title now appears in several tests. The existing third-row test becomes a call to `tap(list.getChildAt(2))` followed by the same two assertions, so its checks are unchanged.

The new scrolled-tap test scrolls to position 36 and idles. It taps the view found for that position and expects an Intent for PlayerMP3Activity carrying "37". Under the current tests, a click handler that always sent the title of the first bound ViewHolder would go unnoticed whenever that happened to be the tapped row. After scrolling, the tapped row and the first rows differ, so the mistake would fail.

The single-start test taps child 0 and checks that the started Intent carries "1". It then checks that `getNextStartedActivity` returns null, because Robolectric's shadow hands out started Intents one at a time and removes each as it is read. A listener attached twice, for example once in onCreateViewHolder and again in onBindViewHolder on the same view, or both a row listener and an item touch listener, would start two players from one tap. This second read catches that, and none of the current assertions would.

The other tests are left alone. The toolbar title test and the backdrop polling test have nothing to do with the list. None of the existing assertions is loosened. The tap test still checks both the component class and the extra, and the order test still checks 37 and "1" before walking the rows. Only two imports are new, `assertNull` and `assertTrue`, both from JUnit's Assert, which the file already uses statically.

One edge case is the idle after scrolling. `scrollToPosition` only requests a layout, and Robolectric runs that traversal from the main looper. That is the same mechanism the setup's idle already relies on before `getChildAt` works. Without the idle, `findViewByPosition(36)` could return null, and the `assertNotNull` turns that into a clear failure rather than a NullPointerException. The header comment at the top of the class describes what the tests check. I extend it to mention the per-row order check, scrolling to the last song and the single start per tap, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that build MainActivity and check its song list, tap-to-play navigation,
- * collapsing toolbar title and backdrop image. Before each test, the activity is set up and made
+ * Robolectric tests that build MainActivity and check its song list (including every visible row's
+ * number and the last song after scrolling), tap-to-play navigation (one player per tap, also for
+ * a scrolled row), collapsing toolbar title and backdrop image. Before each test, the activity is set up and made
  * visible, and the main looper is drained so the RecyclerView has laid out rows before the tests
  * read them.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +44,11 @@
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void listsThe37SongsInOrder() {
-        // Only the count and the first row's title are checked.
-        assertEquals(37, list.getAdapter().getItemCount());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void tapOnRowStartsPlayerWithItsTitle() {
-        // Child index 2 is the third visible row, whose expected title is 3.
-        View row = list.getChildAt(2);
+    private void tap(View row) {
         // The point is 10 pixels in from the row's left edge at its vertical middle, so it falls
         // inside this row.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
@@ -59,11 +56,63 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An UP 50 ms after a DOWN at the same point counts as a quick tap, not a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void listsThe37SongsInOrder() {
+        assertEquals(37, list.getAdapter().getItemCount());
+        assertEquals("1", titleOf(list.getChildAt(0)));
+        // Every laid-out row shows the number one above its adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(String.valueOf(position + 1), titleOf(row));
+        }
+    }
+
+    @Test
+    public void lastSongIsShownAfterScrolling() {
+        list.scrollToPosition(36);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After scrolling, child indices no longer match positions, so look the row up by position.
+        View last = list.getLayoutManager().findViewByPosition(36);
+        assertNotNull(last);
+        assertEquals("37", titleOf(last));
+    }
+
+    @Test
+    public void tapOnRowStartsPlayerWithItsTitle() {
+        // Child index 2 is the third visible row, whose expected title is 3.
+        tap(list.getChildAt(2));
 
         // Robolectric records the started Intent instead of launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerMP3Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("JUDUL"));
+    }
+
+    @Test
+    public void tapOnLastRowAfterScrollingStartsPlayerWithItsTitle() {
+        list.scrollToPosition(36);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = list.getLayoutManager().findViewByPosition(36);
+        assertNotNull(last);
+        tap(last);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerMP3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("37", started.getStringExtra("JUDUL"));
+    }
+
+    @Test
+    public void oneTapStartsThePlayerOnlyOnce() {
+        tap(list.getChildAt(0));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", started.getStringExtra("JUDUL"));
+        // Each recorded Intent is handed out once, so a second one means a double start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
